The transfer list bean only hands out raw fields, so every screen that shows a transfer has to rebuild the same meaning by hand. The "put into stock" state is just the number 4 in a comment. Organization names come as separate parent and own-name strings that each screen has to join. Nothing on the page finds a row by its transfer number or picks out the rows that are already in stock.

The bean should answer these questions itself, in one consistent way. The existing getters and the data layout must stay exactly as they are.

The bean has three levels. The outer object wraps an InventoryCarTransferPublicListBean, which holds a primitive total and a List of ListBean rows. Each row carries a transfer number, a boxed transferStatus, and sending and receiving organizations, each given as an id, a name and a parent name. It also holds car details and an application time. Every level exposes getters only. The file's own comments name the rough edges: status 4 means the transfer is in stock, but that fact lives only in a trailing comment and a javadoc. The organization parent name and name are separate fields that any display has to combine itself.

The callers work with this bean at the row and page level. Fragments pull getInventoryCarTransferPublicList().getList() into adapters. One fragment casts adapter items back to ListBean to read getCarTransferNum() for navigation. The adapter's convert method renders each row. Every such place that needs to know whether a transfer is stocked has to compare the Integer against 4. Every place that shows "which organization" has to decide on its own how to join parent and name, and what to do when one is missing. That is duplicated meaning, and it can drift between screens.

What I want is for the bean to carry that meaning. On the row, I add a public constant STATUS_STOCKED_IN with the value 4, and an isStockedIn() method. The transferStatus javadoc that today says "per the note, 4 marks a transfer that has been put into stock" gets rewritten to point at the constant, so the comment no longer holds the only record of the value. I leave the field's own trailing comment alone because it still says the same thing.

isStockedIn() has to respect the boxing. transferStatus is an Integer precisely so that a missing status reads as null rather than 0. Unboxing it blindly would throw. So the check is transferStatus != null && transferStatus == STATUS_STOCKED_IN. A status of 4 gives true, 3 gives false, and null gives false rather than an exception. A missing status counts as not in stock, which is the cautious reading for a transfer.

For organization names I add getTransferOrganFullName() and getReceiveOrganFullName(). Both delegate to one private static helper, joinOrganName, so the two sides cannot format differently. The helper treats a null or whitespace-only part as absent. With both parts present it gives "parent / name", so a parent of "East Region" and a name of "Store A" become "East Region / Store A". With only the name present it gives the name. With only the parent present it gives the parent. With neither, it returns null. That matches how the plain getters already report a missing value, and it does not make screens depend on some sentinel string. I put the parent first because the parent is the wider unit, and the field order in the row already lists name and then parent name as a pair. The separator " / " is a display choice and is only returned by these new methods, so nothing stored or sent to a server changes.

At the page level I add findByCarTransferNum(String) and getStockedInList(). The find method walks the list in order and returns the first row whose getCarTransferNum() equals the argument. It returns null when the argument is null, when the list is missing, or when no row matches. It also skips null elements, since a deserialized JSON array can contain them. getStockedInList() builds a fresh ArrayList of the rows for which isStockedIn() is true, in list order. It never returns null: a missing list yields an empty list. Returning a new list rather than a view means a caller can sort or clear it without touching the page's own rows. This needs java.util.ArrayList, so I add that import next to the existing List import.

I considered a convenience method on the outer TransferManagementList that reaches straight down to the rows. But the callers already go through getInventoryCarTransferPublicList() explicitly, and the header comment describes that walk. Adding a shortcut there would mostly be a null-guard wrapper, which is not what this change is about. The new behaviour belongs where the data lives, on the row and the page. I also considered an enum for the status. But the file only knows one value, 4, and inventing names for the others would be guessing. A single constant records exactly what the code knows.

Nothing existing changes. All fields, their types and all getters stay as they are. getTotal() still returns the primitive, and getList() still returns the same list object or null. So lines like getInventoryCarTransferPublicList().getTotal() == 0, the list hand-off to adapters, and the ListBean cast in the fragment keep compiling and get the same values. The bean is probably filled by a JSON library through reflection on the fields. A static final constant and methods without backing fields add no keys to that mapping. The private static helper is not a bean property either, since it takes arguments. isStockedIn() is a boolean "is" accessor, which some serializers notice when writing. But this bean is only read from responses, and the field-based reading path is unaffected.

The header comment currently ends by saying every level has getters only and callers must check each one. That sentence becomes partly false, so I rewrite it. It now says the raw fields are read through getters, lists the new row and page helpers, and keeps the statement that a missing level still shows up as null. The outer getter can still return null, and that remains true.

Edge cases worth pinning in a test start with isStockedIn: status 4 gives true, status 0 gives false, and status null gives false without throwing. For joinOrganName through the public getters: both parts set gives "P / N", the parent null gives "N", the name "   " with the parent "P" gives "P", and both null gives null. For findByCarTransferNum: a list containing a null element and then a match returns the match, a null argument returns null, and with duplicate numbers the first one wins. For getStockedInList: a null list gives an empty non-null list, and mixed statuses keep only the status-4 rows in their original order.

Callers are not forced to switch to any of this. Existing screens keep working. They can move to the new helpers one at a time, starting where they now compare against 4 or concatenate organization names. After that, the meaning of "in stock" and the format of an organization label each live in exactly one place in the bean.

@@ -3,11 +3,15 @@
  * InventoryCarTransferPublicListBean, which carries a total count and a list of ListBean rows.
  * Each ListBean describes one transfer, with its number and status, the sending and receiving
  * organizations with their parent names, and the car's model, VIN, plate, inventory detail number,
- * application time and a leftfront string. Every level has getters only, so a missing level shows
- * up as null and callers have to check each one before walking down.
+ * application time and a leftfront string. Raw fields are read only through getters. On top of
+ * them, a row can tell whether it has been put into stock and give the full sending and receiving
+ * organization names, and the page can look up a row by its transfer number and pick out the rows
+ * already in stock. A missing level still shows up as null, so callers check each one before
+ * walking down.
  */
 package com.cynemex.wincarERP.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferManagementList {
@@ -34,12 +38,50 @@
         }
 
         /**
+         * Finds the first row whose transfer number equals carTransferNum, or null when the number
+         * is null, there is no list, or no row matches.
+         */
+        public ListBean findByCarTransferNum(String carTransferNum) {
+            if (carTransferNum == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && carTransferNum.equals(item.getCarTransferNum())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows of this page that have been put into stock, in list order. Never null; the returned
+         * list is a new list, so changing it leaves this page untouched.
+         */
+        public List<ListBean> getStockedInList() {
+            List<ListBean> stockedIn = new ArrayList<>();
+            if (list == null) {
+                return stockedIn;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isStockedIn()) {
+                    stockedIn.add(item);
+                }
+            }
+            return stockedIn;
+        }
+
+        /**
          * Static nested class, so rows can exist without an instance of the enclosing bean.
          */
         public static class ListBean {
+            /**
+             * transferStatus value of a transfer that has been put into stock (已入库).
+             */
+            public static final int STATUS_STOCKED_IN = 4;
+
             private String carTransferNum;//调拨单号
             /**
-             * Boxed, so a missing status is null instead of 0; per the note, 4 marks a transfer
+             * Boxed, so a missing status is null instead of 0; STATUS_STOCKED_IN marks a transfer
              * that has been put into stock.
              */
             private Integer transferStatus;//4: 已入库
@@ -64,6 +106,13 @@
                 return transferStatus;
             }
 
+            /**
+             * True only when the status is STATUS_STOCKED_IN; a missing status counts as not in stock.
+             */
+            public boolean isStockedIn() {
+                return transferStatus != null && transferStatus == STATUS_STOCKED_IN;
+            }
+
             public Integer getTransferOrganId() {
                 return transferOrganId;
             }
@@ -76,6 +125,14 @@
                 return transferOrganParentName;
             }
 
+            /**
+             * Sending organization as "parent / name", or whichever part is present; null when both
+             * are missing or blank.
+             */
+            public String getTransferOrganFullName() {
+                return joinOrganName(transferOrganParentName, transferOrganName);
+            }
+
             public Integer getReceiveOrganId() {
                 return receiveOrganId;
             }
@@ -86,6 +143,14 @@
 
             public String getReceiveOrganParentName() {
                 return receiveOrganParentName;
+            }
+
+            /**
+             * Receiving organization as "parent / name", or whichever part is present; null when both
+             * are missing or blank.
+             */
+            public String getReceiveOrganFullName() {
+                return joinOrganName(receiveOrganParentName, receiveOrganName);
             }
 
             public String getModelName() {
@@ -111,6 +176,18 @@
             public String getLeftfront() {
                 return leftfront;
             }
+
+            private static String joinOrganName(String parentName, String name) {
+                boolean hasParent = parentName != null && parentName.trim().length() > 0;
+                boolean hasName = name != null && name.trim().length() > 0;
+                if (hasParent && hasName) {
+                    return parentName + " / " + name;
+                }
+                if (hasName) {
+                    return name;
+                }
+                return hasParent ? parentName : null;
+            }
         }
     }
 }
